The fit list tests only cover confirming the delete dialog. Nothing checks that the checked fits survive until the positive button is pressed, or that declining the confirmation keeps them. A regression that deletes as soon as the contextual delete item is tapped, or on cancel, would go unnoticed. Cover both cases.

The existing copy, export and delete test checks rows 1 and 2 through actOnChecked with R.id.action_delete_fit. It then takes the latest AlertDialog, clicks its BUTTON_POSITIVE, calls idle() and asserts that one fit remains. The comment there states that deleting only happens after the positive button is pressed. The assertions never test that claim. Between getting the dialog and clicking the button, nothing reads the repository. Any implementation that deletes straight from onActionItemClicked and shows the dialog only as decoration would pass the test unchanged.

The cheapest way to pin the claim down is in that same test. Right after the confirmation dialog appears, I call idle() so any background deletion would have a chance to finish. Then I assert that fits() still holds all three fits: the two created with newFit plus the copy made earlier in the test. After that the positive button is pressed and the existing assertion of one remaining Merlin fit applies as before. With the present lines, the repository is never read at that point. With the new lines, a premature deletion turns the count into 1 and fails at the new assertion, not later.

Declining the dialog needs its own test, because the existing test has to go on and delete to check the final state. The new test builds a Merlin fit and a Kestrel fit in the Frigate group, opens the overview and waits for three rows via fitList: one header plus two fits. It checks rows 1 and 2 for deletion, clicks BUTTON_NEGATIVE, idles and asserts that two fits remain with both ship names intact. I also assert that the confirmation dialog is no longer showing, so the cancel path has visibly closed it. The confirmation probably has a negative button like most yes/no dialogs. If it has none, getButton returns null and the test fails loudly, which is also useful information.

I considered cancelling the dialog through cancel() rather than the negative button. The button mirrors what a user taps and is the counterpart of the positive click already used. A back-press case would be a further, separate test. I do not add it now, because its behaviour depends on whether the dialog is cancelable, which these lines do not show.

As an example, take two Frigate fits where rows 1 and 2 are checked and the negative button is tapped. The current tests say nothing about the outcome. The new test requires fits().getFittings().size() to be 2, with "Kestrel" and "Merlin" still present. In the existing test, after the copy there are three fits. The new intermediate check requires 3 before the positive click and leaves the final expectation of 1 untouched.

@@ -171,6 +171,9 @@
 
         actOnChecked(a, lv, R.id.action_delete_fit, 1, 2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the confirmation is open, all three fits are still stored.
+        idle();
+        assertEquals(3, fits().getFittings().size());
         // Deleting only happens after the positive button is pressed, and idle lets the deletion
         // finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,4 +182,24 @@
         // Of the three fits only one Merlin fit remains.
         assertEquals("Merlin", fits().getFittings().get(0).getShipName());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCheckedFits() throws Exception {
+        // One Frigate header plus two fits gives 3 rows.
+        newFit(603, "Merlin", "Frigate", "Rails", 3074);
+        newFit(602, "Kestrel", "Frigate", "Launchers", 499);
+        FittingOverviewActivity a = overview();
+        ListView lv = fitList(a, 3);
+
+        actOnChecked(a, lv, R.id.action_delete_fit, 1, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog, and idle shows that no deletion follows.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        List<Fitting> all = fits().getFittings();
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(f -> "Merlin".equals(f.getShipName())));
+        assertTrue(all.stream().anyMatch(f -> "Kestrel".equals(f.getShipName())));
+    }
 }
